The bottom time view always shows played time next to total time, so a viewer who wants to know how much of the video is left has to work it out. Let the viewer tap the total time label to switch it to the time left, shown with a leading minus, and tap again to go back. Hosting screens should be able to read and set the mode through `isShowRemainingTime` and `setShowRemainingTime`. Total time stays the default, and `getTotalTime` must keep returning the total in both modes. With no known duration, keep showing the total.

The view has two labels, and the second one is tied to a single meaning. Every progress update formats `duration` and writes it into `durationView`, whatever the viewer would like to see there. Nothing in the update keeps the raw numbers for that label, and nothing reacts to a tap on it. Time left is simply duration minus position, and both values arrive together in `onProgressUpdate`, so the view already receives all it needs.

The awkward part is `getTotalTime`. It reads the answer back out of the label with `durationView.getText().toString()`, so the label is both display and storage. As soon as the label can show something other than the total, that method would hand a remaining time to a caller asking for the total. The feature therefore has to separate the two first: the formatted total gets its own field, `totalTimeText`, and the label becomes only one way of showing it.

That field needs a sensible value before any progress arrives. Today `getTotalTime` then returns whatever text the layout gives the label. To keep that answer, I take the label's text into `totalTimeText` right after the lookup. It has to happen at that point because, as the comment just below says, the step that follows may write to the labels straight away. I type the field as `CharSequence`, which is what `getText` returns and `setText` accepts, and `getTotalTime` still converts it to a `String`.

I also keep the last position and duration in milliseconds. Without them a tap would only take effect at the next progress update, and while playback is paused there is probably no such update for a long time. With them, `setShowRemainingTime` can redraw the label at once. `currentTime` is no substitute for the stored position: it is already rounded to whole seconds, as the comment about 1499 and 1500 explains, and I do not want that rounding to leak into the time left.

Take a position of 61500 and a duration of 180000. The present lines write the formatted 180000 into the second label, and `getTotalTime` returns that same text. Under the new lines the default mode gives exactly the same result. After one tap the label shows a minus followed by the formatted 118500, which is probably 01:58 if the SDK helper prints minutes and seconds, while `getTotalTime` still returns the formatted 180000. A second tap restores the total.

The second example is the end of a video, where a player may report a position slightly past the duration, say 180400 against 180000. Today the duration label is unaffected, since it ignores the position. A plain subtraction in the new mode would give -400 and pass a negative number to the formatter, so I clamp the difference at zero and the label shows a minus with the formatted zero. I prefer that to dropping the sign at zero, because the label would then change shape just as playback finishes.

A duration of zero or less means there is nothing to subtract from, as could be the case before the video is prepared or for a live stream. In that situation the label falls back to `totalTimeText` even when the remaining mode is on. The mode itself stays set, so the time left appears as soon as an update carries a real duration. The same fallback covers a tap before the first update: `lastDuration` is still zero, so the label keeps the layout's text.

I considered a third label for the time left, but that needs a layout change and more room in what is probably a narrow bar. I also considered leaving the toggle to the hosting screen through a setter alone. `FloatVDVideoView` holds two of these views, so every host would have to wire up the same click handling for itself. A listener inside the view gives each instance the behaviour without further work, while the public setter and getter let a host start in either mode or bring two views into line. I do not synchronise instances automatically, since a view should not reach into its siblings.

The listener goes on `durationView` only, not on the whole layout. Setting a click listener makes that label clickable, so a tap landing on it no longer passes through to whatever lies behind. That is a real change for a parent that reacts to taps across the whole bar, and it still has to be checked on the float window. Restricting it to the one label keeps the affected area as small as possible, and the played time label is left as it is.

For other callers the contract holds. `FloatVDVideoView` reads `getCurrentTime` and turns it into a string, and the rounded seconds it gets do not depend on the new mode. `getTotalTime` keeps its signature and its result. The drawing itself moves into one private method, `updateDurationView`, used by both the progress update and the mode switch, so the rules about the minus, the clamp and the unknown duration exist once. It also takes over the null check on the label.

One limit is worth knowing. I subtract in milliseconds and let the SDK helper format the result. If the helper cuts off fractions of a second, which is likely, the played time and the time left can add up to one second less than the total, as with 61500 and 118500. Aligning them would mean assuming how the helper rounds, and I would rather not build that in for a cosmetic second.

A test should pin down that the default mode shows the formatted total, that a tap switches the label without a new progress update, and that a second tap switches it back. It should check `getTotalTime` in both modes, since that is the easiest thing to break. Further cases are the position past the end, a duration of zero with the remaining mode on, and a first real duration arriving after the mode was already set. Comparing against the helper's own output for 118500 avoids fixing its format in the test.

@@ -3,7 +3,8 @@
  * video SDK's controller. reset runs during construction: it pushes the current video's position
  * and duration into the labels and registers this view as a progress listener, and hide
  * unregisters it. Each progress or drag update rewrites both labels and stores the position
- * rounded to whole seconds for getCurrentTime.
+ * rounded to whole seconds for getCurrentTime. A tap on the total time label switches it to the
+ * time left and back; getTotalTime answers with the total in either mode.
  */
 package com.ralsanex.platform.view;
 
@@ -31,7 +32,22 @@
 
     private TextView positionView;// 已播放时间
 
-    private TextView durationView;// 总播放时间
+    private TextView durationView;// 总播放时间, or the time left while showRemainingTime is set
+
+    /**
+     * Formatted total time, kept apart from the label because the label may show the time left.
+     */
+    private CharSequence totalTimeText;
+
+    /**
+     * Last position and duration received, in milliseconds, so that a switch of the mode can
+     * redraw the label without waiting for the next progress update.
+     */
+    private long lastPosition = 0;
+
+    private long lastDuration = 0;
+
+    private boolean showRemainingTime = false;
 
     /**
      * Position in whole seconds, rounded from the last millisecond position received.
@@ -61,6 +77,16 @@
 
         positionView = (TextView) findViewById(R.id.mVideoPosition);
         durationView = (TextView) findViewById(R.id.mVideoDuration);
+        if (durationView != null) {
+            // The text from the layout stands as the total until the first progress update.
+            totalTimeText = durationView.getText();
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
 
         // This must run after the labels are looked up, because it may write to them straight
         // away.
@@ -78,8 +104,24 @@
      * 获取总的播发时间
      */
     public String getTotalTime() {
-        // Returns the formatted label text, not a millisecond count.
-        return durationView.getText().toString();
+        // Returns the formatted total, not a millisecond count, whichever time the label shows.
+        return totalTimeText.toString();
+    }
+
+    /**
+     * Whether the second label is set to show the time left instead of the total time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the time left and the total time for the second label, and redraws it at
+     * once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationView();
     }
 
     @Override
@@ -103,9 +145,10 @@
         if (positionView != null) {
             positionView.setText(VDUtility.generatePlayTime(position));
         }
-        if (durationView != null) {
-            durationView.setText(VDUtility.generatePlayTime(duration));
-        }
+        lastPosition = position;
+        lastDuration = duration;
+        totalTimeText = VDUtility.generatePlayTime(duration);
+        updateDurationView();
 
         // Rounds milliseconds to the nearest second: 1499 has remainder 499 and becomes 1, while
         // 1500 has remainder 500, is raised to 2500 and becomes 2.
@@ -129,4 +172,21 @@
         }
     }
 
+    /**
+     * Writes the total time, or the time left with a leading minus, into the second label.
+     */
+    private void updateDurationView() {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime && lastDuration > 0) {
+            // A position past the end counts as nothing left.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            durationView.setText("-" + VDUtility.generatePlayTime(remaining));
+        } else {
+            // Without a known duration there is no time left to work out, so the total stays.
+            durationView.setText(totalTimeText);
+        }
+    }
+
 }
